When the body text of CoverageDialog fails to load, the user is stuck with an empty dialog: OK only removes the error message, and nothing loads the text again. The action button can even send a registration consent for a text that never appeared. Pressing OK on that error should try the load again, and the consent button should do the same rather than send anything while the text is missing. An old error should disappear when a new attempt starts. A recreated dialog should show the text it already had, refetching only very long ones. Paywall button behaviour stays unchanged.

The body of this dialog is fetched exactly once, inside onViewCreated. The spinner goes up, getHtml runs with popupUrl, and the result either lands in tvRichText or goes to handleError. Nothing else in the class starts that fetch, so a single failure is final for as long as the dialog is open. The dialog is not cancelable either, which makes an empty one especially awkward: the user has a title, a button and no explanation of what the button is for.

The error message does not help. Its OK action only calls dismiss on the snackbar, whichever of the two background calls has failed. For the consent call that is enough, because the button is still there to press again. For the body it is a dead end, since no control leads back to the request. The two failures need different follow-ups, and today handleError has no way to tell them apart.

The more serious consequence is in the button listener. When isPaywall is false it goes straight to callAPI, without asking whether the text has arrived. The class keeps no record of that; the HTML passes through a callback into the view and is forgotten. So a user whose fetch failed can press the button and, with cached user info present, send a registration consent for wording that never appeared. The same is possible while the fetch is still running, if the progress view lets the tap through.

Forgetting the HTML also costs something when the system recreates the dialog. The arguments come back, so title, icon and button text are restored, but the body has to be fetched anew. If the network has gone in the meantime, a text the user was already reading is replaced by an empty area and an error.

All of this has one cause: the body has no state in the fragment. I therefore keep the fetched HTML in a field, with null meaning that no text has arrived, and a flag for a fetch in progress. The button, the recreated view and the error action can then all ask the same question. Reading the answer back from tvRichText would be weaker, because an empty body that loaded properly looks just like one that never came.

The fetch moves into a method of its own so that it can be started from three places: the first display, the OK action and the button. When a fetch is already running, the method only makes sure the spinner is up and returns, so impatient taps do not pile up requests. The flag is cleared on the UI thread, ahead of hiding the spinner and ahead of the error being shown, so a retry from that error always finds it cleared.

For the retry control I considered a separate label on the snackbar. That needs a text in the resources, and this class already has app_button_ok at hand. Reusing OK is a fair reading of it: the user acknowledges the failure and the dialog tries again. Someone who does not want another attempt still has the back icon, which closes the dialog regardless of allowBackPress. An automatic retry with a delay is another option, but it would spend requests without the user asking and would still need an end.

handleError and showErrorMessage get one more parameter, a Runnable to run after OK. The body fetch passes its own restart; the consent call passes null, so OK there goes on doing nothing but closing the message. I prefer that to having the snackbar code work out which request failed, because the caller of handleError simply knows. Both methods are private, so no other class is affected by the signature.

Take a consent dialog whose first fetch fails. Under the present lines the spinner goes, the snackbar appears, OK removes it, tvRichText is never set, and a press on the button enters callAPI. Under the new lines bodyHtml is still null, so OK starts the fetch again, and a press on the button does the same instead of sending the consent. Once a fetch succeeds with, say, "<p>Hello</p>", the field is set, the text is shown, and the next press reaches callAPI as before.

The paywall branch comes first in the listener and I leave it alone: it dismisses and then calls the listener whether or not there is a text. DashboardHomeActivity and AppUtils both construct the dialog with a click listener, and the constructors are untouched. The dialogs that do feel the difference are consent dialogs whose address never yields a text: their button can no longer send the consent. That is intended, but it is worth checking that every consent caller passes a working popupUrl.

For recreation I save the HTML in onSaveInstanceState and read it back in onCreate. Saved state crosses a binder transaction with a limited size, and a string takes about two bytes per character, so I cap what is saved at 100,000 characters. A body of 12 characters such as the one above is saved and shown again without any call to getHtml. One of 150,000 characters is not saved, the key is absent, getString gives null, and the dialog fetches again exactly as it does now.

onCreate assigns both fields outright instead of only filling them when there is saved state. If the same fragment instance is ever shown a second time, it must not carry over a text for an earlier address or a progress flag from a request whose answer came while no activity was attached. With a null savedInstanceState the body starts as null, and the first display fetches it. The restored case also hides the spinner explicitly, because I do not want to depend on what the layout starts with.

Because the message is indefinite, a retry from the button would otherwise run with the old error still on screen. I keep a reference to the current snackbar and dismiss it when a body fetch or a consent request starts. In callAPI this sits inside the check for user info, so a tap without cached user info still does nothing at all. The comment beside LENGTH_INDEFINITE says only OK removes the message, and the class comment says nothing of retrying, so both need rewording.

A test should pin down the order of events with a controllable WorkerJob. First fail, then OK: getHtml is called a second time and the message is gone. First fail, then press the consent button: no sendRegistrationConsent, one more getHtml. Succeed, then press: the consent goes out once. A failed consent followed by OK must trigger neither request. Recreating after a success must show the text with no further fetch, while a body over the cap must fetch again, and a paywall press after a failed fetch must still dismiss and call the listener.

@@ -3,9 +3,12 @@
  * URL and a single action button. Arguments read in onCreate drive both the dialog window built in
  * onCreateDialog and the views filled in onViewCreated, which the fragment lifecycle calls in that
  * order. The button either closes the dialog and passes the tap to the caller's listener, or sends
- * a registration consent for the cached user and closes only when that call succeeds. Results of
- * the background calls are applied through the activity's UI thread, and failures appear as a
- * snackbar that stays until dismissed.
+ * a registration consent for the cached user and closes only when that call succeeds. The consent
+ * is sent only once the body has been loaded; until then the button loads the body instead.
+ * Results of the background calls are applied through the activity's UI thread, and failures
+ * appear as a snackbar that stays until its OK is pressed or a new request starts. After a failed
+ * body load, OK also starts the load again. A loaded body is kept in the saved state, so a
+ * recreated dialog shows it without another request.
  */
 package com.renrirel.android.ui.dashboard.hdhp;
 
@@ -38,6 +41,13 @@
 
 public class CoverageDialog extends DialogFragment {
 
+    private static final String STATE_BODY_HTML = "bodyHtml";
+    /**
+     * Saved state has to fit into a binder transaction, so a longer body is not saved and is
+     * fetched again by the recreated dialog.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100_000;
+
     /**
      * Set in onCreateView and used by every later callback, including late network results.
      */
@@ -50,6 +60,19 @@
     private boolean allowBackPress = false;
     private boolean isPaywall = false;
     private boolean ishdhpRegistration = false;
+    /**
+     * The body as fetched from popupUrl, or null as long as no fetch has succeeded. An empty body
+     * counts as loaded.
+     */
+    private String bodyHtml = null;
+    /**
+     * True while a body fetch is running. Read and written on the UI thread only.
+     */
+    private boolean bodyLoading = false;
+    /**
+     * The error message shown last, kept so that a new request can remove it.
+     */
+    private Snackbar errorSnackbar = null;
 
     /**
      * The listener is held only in a field and not in the arguments, so a dialog recreated by the
@@ -69,6 +92,9 @@
         // Back presses and outside taps do not close the dialog; onCreateDialog turns back presses
         // on when allowBackPress is set.
         setCancelable(false);
+        // Both fields are always assigned, so an instance that is shown again starts afresh.
+        bodyHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_BODY_HTML) : null;
+        bodyLoading = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
@@ -91,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyHtml != null && bodyHtml.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY_HTML, bodyHtml);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dialogCoverageBinding.ivHelp.setVisibility(View.GONE);
@@ -107,6 +141,9 @@
                 if (clickListener != null) {
                     clickListener.onClick(view1);
                 }
+            } else if (bodyHtml == null) {
+                // No consent is sent for a text the user has not been shown.
+                loadBody();
             } else {
                 callAPI(ishdhpRegistration);
             }
@@ -116,27 +153,62 @@
         BindingUtils.loadImageRes(dialogCoverageBinding.ivIconPlaceholder, icon);
         dialogCoverageBinding.tvTitle.setText(title);
         dialogCoverageBinding.buttonAction.setText(buttonText);
+        if (bodyHtml != null) {
+            showLoading(false);
+            showBody();
+        } else {
+            loadBody();
+        }
+    }
+
+    /**
+     * Fetches the body and shows it. While a fetch is already running, no second one is started.
+     */
+    private void loadBody() {
+        hideErrorMessage();
         // The spinner is shown before the fetch and hidden on both success and error, so the body
         // stays covered until the request finishes.
         showLoading(true);
+        if (bodyLoading) {
+            return;
+        }
+        bodyLoading = true;
         WorkerJob.getInstance().getHtml(popupUrl, new CallbackHandler<String>() {
             @Override
             public void onSuccess(String success) {
-                showLoading(false);
-                // A flags value of 0 is the legacy HTML mode. A dialog closed meanwhile has no
-                // activity, and the text is then left unset.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> dialogCoverageBinding.tvRichText.setText(HtmlCompat.fromHtml(success, 0)));
-                }
+                finishBodyLoad(success);
             }
 
             @Override
             public void onError(Throwable th) {
-                showLoading(false);
-                handleError(th);
+                // The load is finished first, so that the retry offered by the message can start
+                // a new one.
+                finishBodyLoad(null);
+                handleError(th, () -> loadBody());
             }
         });
-
+    }
+
+    /**
+     * Ends a body fetch. The html is null when the fetch has failed.
+     */
+    private void finishBodyLoad(@Nullable String html) {
+        // A dialog closed meanwhile has no activity, and the text is then left unset.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                bodyLoading = false;
+                showLoading(false);
+                if (html != null) {
+                    bodyHtml = html;
+                    showBody();
+                }
+            });
+        }
+    }
+
+    private void showBody() {
+        // A flags value of 0 is the legacy HTML mode.
+        dialogCoverageBinding.tvRichText.setText(HtmlCompat.fromHtml(bodyHtml, 0));
     }
 
     @NonNull
@@ -161,6 +233,7 @@
         UserInfoResponse userInfoResponse = DiskCacheHelper.getInstance().getUserInfo();
         if (userInfoResponse != null) {
             showLoading(true);
+            hideErrorMessage();
             WorkerJob.getInstance().sendRegistrationConsent(userInfoResponse, ishdhpRegistration, new CallbackHandler<UserInfoResponse>() {
                 @Override
                 public void onSuccess(UserInfoResponse response) {
@@ -173,7 +246,8 @@
                 @Override
                 public void onError(Throwable th) {
                     showLoading(false);
-                    handleError(th);
+                    // The button itself repeats the consent, so OK only closes the message.
+                    handleError(th, null);
                 }
             });
         }
@@ -185,19 +259,29 @@
         }
     }
 
-    private void handleError(Throwable ex) {
+    /**
+     * Shows the error. A retry that is not null runs when the user confirms the message with OK.
+     */
+    private void handleError(Throwable ex, @Nullable Runnable retry) {
         // The original throwable becomes the cause of a new Exception, and the error bundle is
         // built from that Exception.
         DefaultErrorBundle errorBundle = new DefaultErrorBundle(new Exception(ex));
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showErrorMessage(Localize.INSTANCE.getString(R.string.app_dialog_error), errorBundle));
-        }
-    }
-
-    private void showErrorMessage(String title, DefaultErrorBundle defaultErrorBundle) {
+            getActivity().runOnUiThread(() -> showErrorMessage(Localize.INSTANCE.getString(R.string.app_dialog_error), errorBundle, retry));
+        }
+    }
+
+    private void hideErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void showErrorMessage(String title, DefaultErrorBundle defaultErrorBundle, @Nullable Runnable retry) {
         String errorMessage = ErrorMessageFactory.create(requireContext(), defaultErrorBundle.getThrowable());
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed, here by the OK
-        // action set below.
+        // action set below or by hideErrorMessage when a new request starts.
         Snackbar snackbar = Snackbar.make(dialogCoverageBinding.getRoot(), errorMessage, Snackbar.LENGTH_INDEFINITE);
         // The id is looked up in the app's R class; if that lookup finds no view, the text keeps
         // its default color.
@@ -207,7 +291,13 @@
         }
 
         snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.orange));
-        snackbar.setAction(R.string.app_button_ok, v -> snackbar.dismiss());
+        snackbar.setAction(R.string.app_button_ok, v -> {
+            snackbar.dismiss();
+            if (retry != null) {
+                retry.run();
+            }
+        });
+        errorSnackbar = snackbar;
         snackbar.show();
     }
 
